When joining a call ends in an exception rather than a returned result, the progress dialog stays on screen, the route is neither continued nor aborted, and no JOIN_CALL event is sent. Such a join should count as a failed one: the dialog closes, the route aborts and the attempt is reported as failed. Both kinds of failed join should also leave a reason in the log.

The code after progressDialog.show assumes that callManager.joinCall always returns a Resource. The dismiss call, the choice between chain.proceed and chain.abort, and the CallStatEvent all sit after it in a straight line. If joinCall throws, none of them runs, so the chain gets no answer and the join attempt is missing from the statistics. A CancellationException is the nastier case, for example from a timeout inside joinCall, because a coroutine treats it as normal completion. In that case there is probably not even a crash to point at the cause.

I want a thrown exception to follow the path that a failed join already takes. Catching it right at the joinCall call and turning it into null does that: isSuccess becomes false, and the existing stat code sends FAILED without further changes. Moving dismiss into a finally block closes the dialog however joinCall ends. A try around everything from the join onwards would be worse, because an exception raised after chain.proceed would then lead to an abort of a chain that has already moved on. I also don't rethrow CancellationException, since that would bring back the unanswered chain, and nothing after the join needs to suspend.

The if/else after the join handles only Success and Failure, so a null result needs a final else branch that aborts. I don't show a toast there, because showRequestError is called with a Resource.Failure and an exception doesn't provide one. The Failure branch keeps its abort and its toast, and it gains a log line with the room id and statError, because today it writes nothing to the log. The catch block logs the whole stack trace, since swallowing an exception that might otherwise have surfaced as a crash would hide a programming error.

Take roomId 42 and a joinCall that throws an IllegalStateException. Under the present lines the exception leaves before progressDialog.dismiss(), so there is no abort and no event. Under the new lines the dialog is dismissed, joinCallResult is null, the chain is aborted, and a JOIN_CALL event goes out with room 42 and FAILED, with no error set. If joinCall returns a Failure for the same room, the abort, the toast and the event are as before, plus the new log line. A Success still enters the first branch as it does now.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, although the dialog is dismissed on the way out. The two comments about dismissal and about when the event is sent describe only a returning joinCall, so both have to change. A test should use a callManager fake that throws, once with an ordinary exception and once with a CancellationException. It should check for exactly one abort, no proceed, a dismissed dialog and one FAILED event. A returned Failure should still abort once and show its toast.

@@ -93,9 +93,18 @@
         }
         val progressDialog = ProgressDialog.Builder().message(ResourceUtils.getString(R.string.call_entering_call)).build()
         progressDialog.show(activity.supportFragmentManager, "ProgressDialog")
-        val joinCallResult = callManager.joinCall(JoinCallRequest(enterCallInfo.roomId, enterCallInfo.from, enterCallInfo.peerUid))
-        // Dismissed once joinCall returns, on success and on failure alike.
-        progressDialog.dismiss()
+        // An exception from joinCall counts as a failed join and gives a null result. This includes
+        // CancellationException, which would otherwise end the coroutine silently and leave the
+        // chain without an answer.
+        val joinCallResult = try {
+            callManager.joinCall(JoinCallRequest(enterCallInfo.roomId, enterCallInfo.from, enterCallInfo.peerUid))
+        } catch (e: Exception) {
+            Logger.e("tag_call_enter", "EnterCallUriInterceptor, joinCall threw, roomId: ${enterCallInfo.roomId}, ${e.stackTraceToString()}")
+            null
+        } finally {
+            // Dismissed however joinCall ends: on success, on failure and on an exception.
+            progressDialog.dismiss()
+        }
         val isSuccess = joinCallResult is Resource.Success
         if (isSuccess) {
             // When NetworkUtil.isInvalid returns true, the request proceeds with the application
@@ -111,11 +120,17 @@
             // Floating gifts are switched on only after a successful join.
             GiftModule.setShowFloatingGift(true)
         } else if (joinCallResult is Resource.Failure) {
+            Logger.e("tag_call_enter", "EnterCallUriInterceptor, joinCall failed, roomId: ${enterCallInfo.roomId}, error: ${joinCallResult.error.statError}")
             chain.abort()
             ActivityToasts.showRequestError(activity, joinCallResult)
+        } else {
+            // joinCall threw and the catch block has logged it. There is no Failure to show in a
+            // toast, but the chain still needs its answer.
+            chain.abort()
         }
-        // Sent once joinCall has returned. A Failure gives result FAILED plus the error's
-        // statError, while a Success gives SUCCESS with no error set.
+        // Sent once joinCall has returned or thrown. A Failure gives result FAILED plus the error's
+        // statError, an exception gives FAILED with no error set, and a Success gives SUCCESS with
+        // no error set.
         CallStatEvent(CallStatEvent.Action.JOIN_CALL).run {
             roomId.set(enterCallInfo.roomId)
             result.set(if (isSuccess) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
